Saving a field definition from this page writes whatever the page sends. A new nvarchar field can be given any length, including zero or several thousand, and a Numeric field can have more decimal places than digits. An existing field can switch type, or lose length or decimal places, even though its physical column already holds data that may no longer fit. The stored type, length and decimal places are already read on load, but nothing checks against them. Both add and update should refuse such definitions with a clear message and save nothing, and the page should be able to show the allowed length.

The page has two save paths. In `add`, `TableStructService9.addStruct` is called on the bound `tableStruct`, an operation log is written, and a success script is chosen from `isclose`. In `update`, `CommonDao.getInstance().update(tableStruct)` is called and then logged the same way. Neither path looks at what `tableStruct` holds. Type, length and decimal places all come from the page binding and go straight to storage.

This matters more here than on most edit forms because a `TableStruct` describes a physical column. In edit mode, `pageLoad` copies the loaded type, length and decimal places into `fieldtypeOrg`, `fieldlengthOrg` and `fieldjdOrg`, treating nulls as 0, and the comment says they are kept so they still hold the stored values after the page edits `tableStruct`. Those values are only exposed through getters, so the page can probably show them, but the server never compares against them. Shrinking an nvarchar from 100 to 20, or cutting decimal places from 4 to 2, is written as readily as widening.

The file already has a notion of which types have a meaningful length. `getFieldlength` gives "nvarchar" a default of 50 and "Numeric" a default of 18, with a case-sensitive match, and gives every other type 0. I follow the same split. Only nvarchar and Numeric get range checks on length, and I match them with the same case-sensitive `equals` so the two places cannot disagree. For the upper bounds I use 4000 for nvarchar and 38 for Numeric, the usual limits for those column types. Both defaults in `getFieldlength` lie inside these bounds, so a user who accepts the defaults is never rejected.

Validation runs on the server, in the action, rather than only in page script. The page may already do some client-side checking with the Org getters, but the action is the last point before storage. I keep the checks in private methods so that `add` and `update` share one set of rules. The one difference is a flag: update also compares against the stored definition, and add does not, since in add mode the Org values are still their initial 0 and "".

For a rejected definition I follow the pattern the file already uses for feedback. A `strScript` callback parameter carries an `epoint.alert` call, with messages passed through `l(...)` like the existing success texts. The method then returns before anything is saved or logged, so no operation log records a change that did not happen. In `add`, this also means `isclose` is not consulted: the window stays open with the warning, which is what the user needs in order to correct the value. The messages contain no quotes, and the only values spliced into them are integers, so the script string stays well formed.

The rules against the stored definition are these. The type may not change. Length may not go below `fieldlengthOrg`, and decimal places may not go below `fieldjdOrg`. For Numeric there is one more case the first two miss: raising decimal places without raising length reduces the digits before the decimal point. Stored (18,2) edited to (18,4) passes both simple checks but leaves 14 integer digits where there were 16. So for Numeric I also require that length minus decimal places not fall below the stored difference.

I considered allowing type changes within a family, such as one string type to another. But the file knows nothing about other type names beyond these two, and inventing a compatibility table would be guesswork. Rejecting any type change on an existing field is the conservative choice, and the header comment says so plainly because it is a behaviour change users will notice. The type comparison ignores case, so a stored "numeric" edited as "Numeric" is not counted as a change. When no stored type was captured, the type is treated as unchanged, which keeps the check harmless if it is ever reached in add mode.

Legacy data needs an exception. A field stored before these rules may already have an nvarchar length above 4000, or a null length that `pageLoad` turns into 0. If the range checks applied to it unchanged, the user could not edit even its display settings. So when the update keeps both the stored type and the stored length, the length range checks are skipped for that field. The stored-definition comparisons still apply, and the check that decimal places do not exceed length for Numeric always applies, since that combination is never meaningful.

Two examples show the effect. Today, a new field of type "nvarchar" with length 5000 is passed to `addStruct` and logged as "新增元数据…". With the change, the page receives `epoint.alert('字段长度不能大于4000', …)` and nothing is stored. Today, editing a stored Numeric(18,2) field to Numeric(18,4) is written by `CommonDao.update`. With the change, it is refused with the integer-digit message followed by 16.

The update check relies on the Org fields holding the stored values at the moment `update` runs. This bean is request-scoped, so those fields are probably filled again by `pageLoad` on the postback, since the fieldID parameter selects edit mode there. That still has to be checked against how the framework orders `pageLoad` and the save call. If it holds, the comparison always uses fresh values from storage, not anything the page sent.

To let the page show the bound instead of only discovering it on save, I add a public getter that returns the maximum length for the chosen `dataTypeSel`. It falls back to the field's own type while nothing is chosen, and returns 0 for types whose length is not bounded. It uses the same helper as the validation, so the number shown and the number enforced cannot drift apart. It is new and optional, so nothing that binds to this action today is affected.

Several comments now need correcting. The header comment says `add` or `update` persists `tableStruct`, which is no longer unconditional. The `pageLoad` comment on the Org values and the doc on their accessors should say that update checks against them. The comment in `update` says it writes the bound struct as edited, which now holds only when the checks pass.

Tests should pin down these cases. A blank type is rejected. nvarchar length 0 and length 4001 are rejected on add, while 50 and 4000 pass. Numeric with decimal places greater than length is rejected. On update from stored nvarchar(100), lengths 99 and 100 differ in outcome. On update from Numeric(18,2), (18,4) is rejected and (20,4) passes. A stored nvarchar of 8000 edited with that length unchanged still saves. A type change such as nvarchar to Numeric is rejected on update. In every rejection, neither the save nor the operation log runs.

@@ -5,7 +5,10 @@
  * owning TableBasicInfo supplies the physical and display table names. The page then reads
  * dropdowns and defaults through the getters, some built lazily and some recomputed from
  * dataTypeSel. Finally add or update persists tableStruct and writes an operation log with the
- * module name, URL and subsystem path that pageLoad keeps in view data.
+ * module name, URL and subsystem path that pageLoad keeps in view data. Before either save, the
+ * definition is checked: nvarchar and Numeric lengths must lie within their limits, and an existing
+ * field may not change type or shrink its length, decimal places or Numeric integer digits. A
+ * rejected definition is neither saved nor logged; the page gets a warning script instead.
  */
 package com.quaralia.datamanager.action;
 
@@ -41,6 +44,16 @@
 public class EiaTableStructAddAction extends BaseController
 {
     /**
+     * nvarchar 字段允许的最大长度
+     */
+    private static final int MAX_NVARCHAR_LENGTH = 4000;
+
+    /**
+     * Numeric 字段允许的最大精度
+     */
+    private static final int MAX_NUMERIC_PRECISION = 38;
+
+    /**
      * 控件服务
      */
     @Autowired
@@ -125,7 +138,8 @@
     private String controlwidth;
 
     /**
-     * 原小数位数
+     * 原小数位数。This and the two values below hold the stored definition that update checks the
+     * edited field against.
      */
     private int fieldjdOrg = 0;
 
@@ -222,7 +236,7 @@
             }
             // The loaded type, length and decimal places are kept apart from tableStruct, with
             // nulls taken as 0, so they still hold the stored values after the page edits
-            // tableStruct.
+            // tableStruct. update compares the edited field with them before writing it.
             fieldjdOrg = tableStruct.getFieldjd() == null ? 0 : tableStruct.getFieldjd();
             fieldtypeOrg = tableStruct.getFieldtype();
             fieldlengthOrg = tableStruct.getFieldlength() == null ? 0 : tableStruct.getFieldlength();
@@ -293,6 +307,13 @@
      * isclose=1:添加完关闭窗口 isclose=2:添加完刷新页面
      */
     public void add(String type, String isclose) {
+        // A definition that fails validation is neither saved nor logged; the page gets a warning
+        // script instead and isclose is not consulted.
+        String error = validateStruct(false);
+        if (error != null) {
+            rejectSave(error);
+            return;
+        }
         // isclose picks the client script: "1" alerts and closes the window, "2" alerts and
         // reloads the page, and any other value sends an empty script.
         String strScript = "";
@@ -315,8 +336,15 @@
      * 修改
      */
     public void update(String type) {
-        // Writes the bound tableStruct back as edited on the page, then logs the change and sends
-        // a script that alerts and closes the window.
+        // The edited definition is first checked, including against the stored type, length and
+        // decimal places; a rejected one is neither written nor logged. Otherwise writes the bound
+        // tableStruct back as edited on the page, then logs the change and sends a script that
+        // alerts and closes the window.
+        String error = validateStruct(true);
+        if (error != null) {
+            rejectSave(error);
+            return;
+        }
         CommonDao.getInstance().update(tableStruct);
         this.insertOperateLog("修改", subsystem_type, "修改元数据,fieldidd为:" + tableStruct.getFieldid(), "TABLE_STRUCT",
                 null, moduleName, moduleUrl);
@@ -324,6 +352,117 @@
     }
 
     // 按钮事件结束
+
+    // 校验开始
+
+    /**
+     * Checks tableStruct before add or update writes it. Returns the message to show when the
+     * definition is rejected, or null when it may be saved.<br>
+     * With checkStored set, the definition is also compared with the type, length and decimal
+     * places pageLoad read from the stored field, since the physical column already holds data.
+     */
+    private String validateStruct(boolean checkStored) {
+        String fieldType = tableStruct.getFieldtype();
+        if (StringUtil.isBlank(fieldType)) {
+            return l("请选择字段类型");
+        }
+        int length = readStructLength();
+        int jd = readStructJd();
+        if (length < 0) {
+            return l("字段长度不能小于0");
+        }
+        if (jd < 0) {
+            return l("小数位数不能小于0");
+        }
+        if ("nvarchar".equals(fieldType) || "Numeric".equals(fieldType)) {
+            // A stored field that keeps its type and length is not judged against the range again,
+            // so older definitions outside it stay editable.
+            boolean keepsStoredLength = checkStored && isSameType(fieldType) && length == fieldlengthOrg;
+            if (!keepsStoredLength) {
+                int max = maxLengthFor(fieldType);
+                if (length < 1) {
+                    return l("字段长度必须大于0");
+                }
+                if (length > max) {
+                    return l("字段长度不能大于") + max;
+                }
+            }
+        }
+        if ("Numeric".equals(fieldType) && jd > length) {
+            return l("小数位数不能大于字段长度");
+        }
+        if (checkStored) {
+            return validateAgainstStored(fieldType, length, jd);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the edited definition with the stored one. The type may not change, and neither
+     * the length, the decimal places nor, for Numeric, the digits before the decimal point may
+     * shrink, because the existing column values must still fit.
+     */
+    private String validateAgainstStored(String fieldType, int length, int jd) {
+        if (!isSameType(fieldType)) {
+            return l("已有字段不能修改字段类型");
+        }
+        if (length < fieldlengthOrg) {
+            return l("字段长度不能小于原字段长度") + fieldlengthOrg;
+        }
+        if (jd < fieldjdOrg) {
+            return l("小数位数不能小于原小数位数") + fieldjdOrg;
+        }
+        if ("Numeric".equals(fieldType) && length - jd < fieldlengthOrg - fieldjdOrg) {
+            return l("整数位数不能小于原整数位数") + (fieldlengthOrg - fieldjdOrg);
+        }
+        return null;
+    }
+
+    /**
+     * Treats the type as unchanged when no stored type was captured, as in add mode, or when it
+     * matches the stored type ignoring case.
+     */
+    private boolean isSameType(String fieldType) {
+        return StringUtil.isBlank(fieldtypeOrg) || fieldtypeOrg.equalsIgnoreCase(fieldType);
+    }
+
+    /**
+     * Upper bound of the length for a type: MAX_NVARCHAR_LENGTH for nvarchar,
+     * MAX_NUMERIC_PRECISION for Numeric, and 0 for types whose length is not bounded. Matching is
+     * case-sensitive, as in getFieldlength.
+     */
+    private int maxLengthFor(String fieldType) {
+        if ("nvarchar".equals(fieldType)) {
+            return MAX_NVARCHAR_LENGTH;
+        }
+        else if ("Numeric".equals(fieldType)) {
+            return MAX_NUMERIC_PRECISION;
+        }
+        return 0;
+    }
+
+    /**
+     * Length bound on tableStruct, with null taken as 0 as pageLoad does.
+     */
+    private int readStructLength() {
+        return tableStruct.getFieldlength() == null ? 0 : tableStruct.getFieldlength();
+    }
+
+    /**
+     * Decimal places bound on tableStruct, with null taken as 0 as pageLoad does.
+     */
+    private int readStructJd() {
+        return tableStruct.getFieldjd() == null ? 0 : tableStruct.getFieldjd();
+    }
+
+    /**
+     * Sends the rejection message as a warning alert in place of the success script.
+     */
+    private void rejectSave(String message) {
+        addCallbackParam("strScript", "epoint.alert('" + message + "', '', null, 'warning')");
+    }
+
+    // 校验结束
 
     public List<SelectItem> getDataType() {
         // Built on first access and reused for the rest of the request.
@@ -403,6 +542,18 @@
 
     public void setFieldlength(String fieldlength) {
         this.fieldlength = fieldlength;
+    }
+
+    /**
+     * Largest new length the save checks accept for the chosen data type, or for the field's own
+     * type while none is chosen; 0 means the length is not bounded for that type.
+     */
+    public int getMaxFieldlength() {
+        String fieldType = dataTypeSel;
+        if (StringUtil.isBlank(fieldType) && tableStruct != null) {
+            fieldType = tableStruct.getFieldtype();
+        }
+        return maxLengthFor(fieldType);
     }
 
     public List<SelectItem> getCodesource() {
@@ -428,8 +579,9 @@
     }
 
     /**
-     * These accessors expose the values pageLoad captured from the stored field; in add mode they
-     * keep their initial 0 or empty values.
+     * These accessors expose the values pageLoad captured from the stored field, which update also
+     * uses to refuse a type change or a smaller length, decimal places or Numeric integer part; in
+     * add mode they keep their initial 0 or empty values.
      */
     public int getFieldjdOrg() {
         return fieldjdOrg;
